The reset script builder spells out its control flow the long way. The step that drops foreign keys is written twice, once in each branch of a nested check on DBMS id and version, and the walks over schemas, tables and triggers use hand-driven iterators with casts mixed into the stepping. The rule for dropping foreign keys and the order of the walk are harder to read than they need to be, and a future fix could reach only one of the copies. Please make both plain, with the resulting script unchanged in every case.

The method decides first whether foreign keys get dropped. If the DBMS id is anything other than 0, it adds the removal script straight away. If the id is 0, it reads the configured version, builds a minimum version of 0.4.1, checks for null, and then compares the two version values inside a second nested if. Both routes that succeed end in exactly the same call on mainScript with the same list of keys. So there is really one action and one yes-or-no question, but the code is shaped as if there were two actions.

That shape is the cause of the awkwardness. Someone who wants to know when foreign keys are dropped has to follow three levels of nesting and notice that the two calls are identical. Someone who changes how the step is added has to remember to do it in both places, and missing the one under id 0 would only show on that one database type. I want the question answered in one place and the step added in one place.

The loops have a related problem. Each one declares an Iterator, tests hasNext, and casts the result of next on the first line of the body. With the trigger walk nested inside the table walk, which sits inside the schema walk, three cursors named itSch, itTbl and itTrg are alive at once, and calling next on the wrong one would still compile. None of the loops removes through its iterator or needs to look ahead, so the cursor does no work that a for-each loop would not do by itself.

For the foreign keys I move the question into a small private method that takes the config and returns a boolean. It returns true at once when the id is not 0; otherwise it returns whether the version is non-null and its value is at least that of 0.4.1. The existing comment about ids and versions describes precisely that rule, so it belongs above the method and not at the call. I considered a single combined condition inline, but then the version would either be read for every database type or the expression would need getVersion called twice. The early return keeps the version lookup confined to id 0, as it is today.

Checking that with values: with id 3, the present code takes the first branch and adds the step, and the new method returns true, so the step is added once. With id 0 and a null version, the present code falls through without adding anything, and the new method stops at the null test and returns false. With id 0 and version 0.4.1, the two values are equal, the comparison is at-least, and both forms add the step. The boundary therefore stays inclusive, which is the detail easiest to lose when a condition like this is rewritten.

For the loops I use for-each with an Object variable and a cast on the next line. Typed lists would read better still, but the values calls are used here with raw lists and explicit casts, and giving them element types would mean either unchecked assignments or changes beyond this class. Casting from Object keeps the same cast in the same position, so an element of an unexpected type would fail just as it does now.

A walk through one schema shows the order holding. Take a PostgreSQL schema named app with two tables, the first holding two triggers and the second none. Today the script named Drop Triggers: app receives the first table's two drop steps in the order values returns them, and nothing for the second. The new loops visit the same collections in the same order, build one TriggerScriptBuilder per table as before, and add the same two steps. A schema with no triggers still gets its script built and handed to addNotNullStep, because that part sits outside the loops.

One thing to confirm is that the values calls return something the for-each form accepts. The schema's own result is already assigned to a List, and the database and table calls probably come from the same place, but a compile settles it. The language level also has to allow for-each, which is probably the case but should be checked against the build settings. Once the cursors are gone, the Iterator import has no remaining use in the class, so it goes too.

For tests, I would pin the foreign-key decision with a non-zero id, then id 0 with a null version, with a version just under 0.4.1, and with exactly 0.4.1. A second test should build a PostgreSQL model with several tables and triggers and compare the names and order of the steps, including a table that has no triggers.

Nothing changes for callers. The public method keeps its signature and still returns the same kind of script with the same steps, and the new method is private. The benefit is entirely for whoever reads or adjusts this class next: the foreign-key rule has one home, its step is added from one line, and each loop states what it walks over in its header.

@@ -28,7 +28,6 @@
 import com.seltatro.dbwrench.script.builder.TriggerScriptBuilder;
 import com.seltatro.dbwrench.script.builder.ViewScriptBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DbResetScriptBldr {
@@ -39,19 +38,8 @@
         ForeignKeyScriptBuilder fkBuilder = new ForeignKeyScriptBuilder(db, config);
         List fks = db.getFkUtil().getAllFks();
 
-        // For any DBMS id other than 0, foreign keys are always dropped. For id 0 they are dropped
-        // only when the configured version is known and is at least 0.4.1; if the version is null,
-        // no foreign-key step is added.
-        if (config.getDbmsId()!=0){
+        if (dropsForeignKeys(config)){
             ScriptUtil.addNotNullStep(mainScript, fkBuilder.getRemoveManyScript(fks));
-        } else {
-            Version version = config.getVersion();
-            Version minVersion = new Version(0,4,1,null,null,null,null);
-            if (version!=null){
-                if (version.getVersionValue() >= minVersion.getVersionValue()){
-                   ScriptUtil.addNotNullStep(mainScript, fkBuilder.getRemoveManyScript(fks));
-                }
-            }
         }
         SchemaScriptBldr schBldr = new SchemaScriptBldr(db, config);
         SequenceScriptBldr seqBldr = new SequenceScriptBldr(config);
@@ -74,9 +62,8 @@
        List views = db.getAllViews();
        ScriptUtil.addNotNullStep(mainScript, viewBuilder.getRemoveManyScript(views) );
 
-       Iterator itSch = db.values(Schema.getClassName()).iterator();
-       while (itSch.hasNext( )){
-           Schema schema = (Schema)itSch.next( );
+       for (Object schObj : db.values(Schema.getClassName())){
+           Schema schema = (Schema)schObj;
            List seqs = schema.values(Sequence.getClassName());
 
            // On PostgreSQL, each schema gets one script named "Drop Triggers: <schema>" holding a
@@ -85,17 +72,14 @@
            if (config.isPsql()){
                String scriptNm = "Drop Triggers: " + schema.getName();
                 IScript trgScript = new BasicScript(scriptNm, scriptNm);
-                Iterator itTbl = schema.values(Table.getClassName()).iterator();
-
-                while (itTbl.hasNext()){
-                     Table table = (Table) itTbl.next();
-                     TriggerScriptBuilder trgBldr = new TriggerScriptBuilder(table, config );
-                     Iterator itTrg = table.values(Trigger.getClassName()).iterator();
-                     while (itTrg.hasNext()){
-                            Trigger trg = (Trigger)itTrg.next();
-                            IStep step = trgBldr.getStep(trg, null);
-                            trgScript.add(step);
-                     }
+                for (Object tblObj : schema.values(Table.getClassName())){
+                    Table table = (Table)tblObj;
+                    TriggerScriptBuilder trgBldr = new TriggerScriptBuilder(table, config );
+                    for (Object trgObj : table.values(Trigger.getClassName())){
+                        Trigger trg = (Trigger)trgObj;
+                        IStep step = trgBldr.getStep(trg, null);
+                        trgScript.add(step);
+                    }
                 }
                 ScriptUtil.addNotNullStep(mainScript, trgScript);
              }
@@ -137,5 +121,17 @@
        return mainScript;
     }
 
+    // For any DBMS id other than 0, foreign keys are always dropped. For id 0 they are dropped
+    // only when the configured version is known and is at least 0.4.1; if the version is null,
+    // no foreign-key step is added.
+    private boolean dropsForeignKeys(JdbcConfig config){
+        if (config.getDbmsId()!=0){
+            return true;
+        }
+        Version version = config.getVersion();
+        Version minVersion = new Version(0,4,1,null,null,null,null);
+        return version!=null && version.getVersionValue() >= minVersion.getVersionValue();
+    }
+
   
 }
